On tutorial level 44, the housing list opens the decoration step on the second row as soon as that row's image arrives, without checking that the row has a deco button to press. Players can be pointed at a hidden button, on someone else's housing, on one without decoration or on one at another destination. If the row has changed while the image loads, the step can also land on the wrong housing. The step should open, and its tap should lead to decoration, only where the deco button is really offered. Images and button visibility stay as they are.

Once Tutorial.hasTuto(context) is true, the tutorial step for decoration is decided by two facts only: tutorial.getLevel() is 44 and the bound position is 1. When both hold, the image load gets a callback, and imageLoad opens the step on myHolder.decoLayout. Nothing in that condition asks whether decoLayout is something the player can see. The step has noPopup and points at a view, so a hidden view leaves it with nothing meaningful to point at.

The same bind then decides what the deco button looks like, further down. In the owner part, decoLayout becomes visible when housing.hasDecoration() is true, and is turned INVISIBLE afterwards when the housing's destId differs from the one held by the Bimbo instance. So the adapter already has a rule for when decorating is on offer, but the tutorial code never consults it. That is the root cause: one question, answered in one place and ignored in the other.

There is a third condition, the owner flag. HousingActivity passes setMyBimbo the result of comparing the viewed bimbo's id with the player's own, so the flag is false whenever somebody else's housing is open. The deco controls are owner controls, and in visitor mode the row probably hides the whole group that holds them. The tutorial condition does not look at isMyBimbo at all, so a player at level 44 who visits another profile gets the step there too.

The tap makes this worse than a cosmetic glitch. The action listener calls onDeco with the holder's position and then closes the tutorial. On a visited profile that asks the host to open decoration for a housing the player does not own, and for an undecorated housing it asks for a screen the row deliberately does not offer. What onDeco does with such a position still has to be checked in the activity, but the adapter should not send it.

Timing is the other half. The decision is taken at bind, yet the step opens when the image arrives, and a RecyclerView holder can be bound to a different row in between. Whether the image helper cancels an older request for the same view is something I would have to check, and I prefer not to depend on it. The callback holds the holder, not the row, so a late callback would highlight whatever that holder displays now.

Take a visitor case with concrete values: level 44, position 1, isMyBimbo false, hasDecoration() true, matching destId values. Under the present lines the condition is 44 == 44 and 1 == 1, so the callback is attached and the step opens on decoLayout once the image loads. Under the new lines canDecorate returns false because of isMyBimbo, isDecoTutorialRow(1) is false, and bindImage performs the plain load. The image is the same and no step appears.

Now an owner case: level 44, position 1, isMyBimbo true, hasDecoration() true, housing destId 5 and Bimbo destId 0. Today the step is still scheduled, while the end of the owner part sets decoLayout to INVISIBLE because 5 differs from 0. With the new rule isAtBimboDest is false, so no step is scheduled, and the button remains INVISIBLE exactly as before. If both destId values are 0 instead, every condition holds and the step opens as it does now.

I want the rule written once, so canDecorate combines the owner flag, hasDecoration() and isAtBimboDest, and the button's visibility uses it as well. I could instead test decoLayout.getVisibility() inside the callback, since the view already carries the answer. That is fragile: the view can report VISIBLE while its parent is hidden, and a holder reused for another row would report that row's state. Asking the housing is more direct.

Using canDecorate for the visibility must not alter what owners see. With decoration and equal destId values, the layout is set VISIBLE, as now. With different destId values, it used to become VISIBLE and then INVISIBLE; now the first step is skipped and the second still sets INVISIBLE. Without decoration and with equal values, neither assignment runs in either version. I keep the separate destId check precisely because it reserves the slot's space, and I do not want to change row alignment under this task.

For the late callback, imageLoad asks isDecoTutorialRow again with holder.getAdapterPosition(). If the holder moved to row 6, the present code highlights row 6; the new check compares 6 with 1 and does nothing. If the adapter position is unknown because a data refresh is pending, it is NO_POSITION, which is -1, so the comparison fails before the list is read. The refresh binds the row again, and that bind schedules its own step.

The check reads the housing from the current housingList rather than from the object seen at bind. That matters when the list has been replaced and the second row is now a housing without decoration: the old object would still say yes. Comparing object identity would be stricter, but it would also reject a refreshed list that holds new objects for the same rooms, and the step could then fail to appear for no good reason.

The tap deserves the same test, since the step can stay open for some time. The listener reads the position once, calls onDeco only if that position is still a decoratable tutorial row, and closes the tutorial in either case. Closing regardless is important, because a step that refuses to go away would block the screen. For an unchanged row the sequence remains onDeco(1) followed by close().

I also move the image load after the visibility part of the bind. If the image helper ever delivers a cached image straight from into, the step would open at present before decoLayout has been prepared for this row. Loading afterwards removes that ordering question at no cost, since the lines in between do not need the image. The empty loadFinish and onError callbacks stay empty: a failed image still opens no step, and I leave that behaviour alone.

A test should pin the row decision with a small matrix at level 44: owner with decoration and equal destId opens the step, while visitor, undecorated and different destId each load the image without a step. Position 0 and any other level should load plainly too. Two timing cases complete it: a callback arriving after the holder is rebound elsewhere shows nothing, and a tap after the row loses its decoration closes the step without calling onDeco. The deco visibility for owners should be asserted unchanged alongside.

@@ -6,7 +6,7 @@
  * the list is bound, because the setters do not refresh rows. The host context supplies the
  * listener when it implements OnHousingAdapterListener, and clicks report the holder's current
  * adapter position. On tutorial level 44, row 1 opens a tutorial step on its deco button once its
- * image has loaded.
+ * image has loaded, provided that the row really offers that button.
  */
 package lanvavel.mabimbo.android.adapters.profiles;
 
@@ -45,6 +45,12 @@
      */
     private static final int ORIGINAL_IMAGE_WIDTH  = 755;
     private static final int ORIGINAL_IMAGE_HEIGHT = 510;
+
+    /**
+     * Tutorial level and row for which the deco step is opened.
+     */
+    private static final int TUTORIAL_DECO_LEVEL    = 44;
+    private static final int TUTORIAL_DECO_POSITION = 1;
 
     /**
      * Held by reference; when it is null, getItemCount reports zero rows.
@@ -186,50 +192,6 @@
         // Set description
         myHolder.description.setText(housing.getDescription());
 
-        // The tutorial branch and the plain branch both load the same image; the tutorial branch
-        // only adds a load callback.
-        if (Tutorial.hasTuto(context)) {
-            final Tutorial tutorial = Tutorial.getInstance(context);
-
-            // The tutorial step targets only the second row at level 44 and is shown from
-            // imageLoad, after the image has arrived.
-            if (tutorial.getLevel() == 44 && position == 1) {
-                Image.with(context).load(housing.getImageUrl()).setImageLoadCallback(new ImageLoad.ImageLoadCallback() {
-                    @Override
-                    public void loadFinish() {
-
-                    }
-
-                    @Override
-                    public void imageLoad() {
-                        // Highlights decoLayout without a popup; tapping opens the deco flow for
-                        // the row's current position and then closes the tutorial. Showing it
-                        // requires the context to be an ApplicationActivity for its fragment
-                        // manager.
-                        tutorial.noPopup().setView(myHolder.decoLayout).setOnActionClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onHousingAdapterListener.onDeco(myHolder.getAdapterPosition());
-                                tutorial.close();
-                            }
-                        }).show(((ApplicationActivity) context).getSupportFragmentManager());
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }).into(myHolder.image);
-            } else {
-                // Not on the tutorial row or level, so the image loads with no callback.
-                Image.with(context).load(housing.getImageUrl()).into(myHolder.image);
-            }
-
-        } else {
-            // Set image
-            Image.with(context).load(housing.getImageUrl()).into(myHolder.image);
-        }
-
         // Set image height
         myHolder.itemContent.setMinimumHeight((int) (((context.getResources().getDisplayMetrics().widthPixels / 3.5f) * ORIGINAL_IMAGE_HEIGHT / (float)ORIGINAL_IMAGE_WIDTH) + (int)context.getResources().getDimension(R.dimen.margin_5) * 2));
 
@@ -247,7 +209,7 @@
             Trip.getInstance().setButtonStyle(myHolder.action);
             Trip.getInstance().setButtonStyle(myHolder.deco);
             // show deco button
-            if (housing.hasDecoration()) {
+            if (canDecorate(housing)) {
                 myHolder.decoLayout.setVisibility(View.VISIBLE);
             }
             // set favourite button
@@ -275,9 +237,9 @@
                 myHolder.actionLayout.setVisibility(View.VISIBLE);
             }
 
-            // Runs after the decoration check so it wins: a housing whose destId differs from the
-            // current Bimbo's keeps the deco slot's space but hides the button.
-            if (housing.getDestId() != Bimbo.Companion.getInstance().getDestId()) {
+            // A housing whose destId differs from the current Bimbo's never shows the deco button,
+            // but keeps the slot's space.
+            if (!isAtBimboDest(housing)) {
                 myHolder.decoLayout.setVisibility(View.INVISIBLE);
             }
 
@@ -365,6 +327,9 @@
             }
         }
 
+        // Set image, once the deco button that the tutorial may highlight is up to date
+        bindImage(myHolder, housing, position);
+
         // These four handlers are attached only when a listener was found in onCreateViewHolder.
         if (onHousingAdapterListener != null) {
             // Button for deco
@@ -406,6 +371,81 @@
     public int getItemCount() {
         // A null list counts as empty.
         return this.housingList == null ? 0 : this.housingList.size();
+    }
+
+    /**
+     * True when the housing has the same destId as the current Bimbo.
+     */
+    private boolean isAtBimboDest(Housing housing) {
+        return housing.getDestId() == Bimbo.Companion.getInstance().getDestId();
+    }
+
+    /**
+     * True when the row offers a deco button: owner mode, a housing with decoration, and the
+     * current Bimbo's destId.
+     */
+    private boolean canDecorate(Housing housing) {
+        return isMyBimbo && housing.hasDecoration() && isAtBimboDest(housing);
+    }
+
+    /**
+     * True when position is the tutorial row and its housing in the current list offers a deco
+     * button. NO_POSITION never matches, so the list is not read for it.
+     */
+    private boolean isDecoTutorialRow(int position) {
+        return position == TUTORIAL_DECO_POSITION && canDecorate(housingList.get(position));
+    }
+
+    /**
+     * Loads the row's image. On the tutorial row and level, the deco step opens once the image has
+     * arrived.
+     */
+    private void bindImage(final HousingHolder holder, Housing housing, int position) {
+        if (!Tutorial.hasTuto(context) || !isDecoTutorialRow(position)
+                || Tutorial.getInstance(context).getLevel() != TUTORIAL_DECO_LEVEL) {
+            Image.with(context).load(housing.getImageUrl()).into(holder.image);
+            return;
+        }
+
+        Image.with(context).load(housing.getImageUrl()).setImageLoadCallback(new ImageLoad.ImageLoadCallback() {
+            @Override
+            public void loadFinish() {
+            }
+
+            @Override
+            public void imageLoad() {
+                // The holder may show another row by now, or the row may have lost its button.
+                if (isDecoTutorialRow(holder.getAdapterPosition())) {
+                    showDecoTutorial(holder);
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        }).into(holder.image);
+    }
+
+    /**
+     * Highlights decoLayout without a popup; tapping opens the deco flow and then closes the
+     * tutorial. Showing it requires the context to be an ApplicationActivity for its fragment
+     * manager.
+     */
+    private void showDecoTutorial(final HousingHolder holder) {
+        final Tutorial tutorial = Tutorial.getInstance(context);
+
+        tutorial.noPopup().setView(holder.decoLayout).setOnActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+
+                // The row may have changed while the step was open; it is closed in any case.
+                if (isDecoTutorialRow(position)) {
+                    onHousingAdapterListener.onDeco(position);
+                }
+                tutorial.close();
+            }
+        }).show(((ApplicationActivity) context).getSupportFragmentManager());
     }
 
     /**
